The rule for whether a tile blocks the path is written out twice in the path search. The target check and the neighbour check each recast the level to World over and over, and they already disagree on tiles outside the world. I want a single definition of a blocked tile that both checks use.

Right now getPath writes the "can this tile be entered" test inline twice. The quick target check tests isCollidable, plus isThreshold when stopOnThreshold is set. The neighbour test tests isCollidable, then !contains, then the threshold condition. Every term repeats the cast ((World) gameObject.getLevel()), and the neighbour version spans two physical lines with the coordinate sums e.getGx() + i and e.getGy() + j spelled out again in each term. The target check does not test contains. Anyone reading the method has to compare the two expressions to see whether that difference is intended.

I want one private predicate, isBlocked(world, gx, gy). It returns isCollidable || !contains || (stopOnThreshold && isThreshold), in the same order the neighbour test uses now, so short-circuiting calls the world methods exactly as before for neighbours. getPath casts the level to World once, into a local, and passes it in. I could instead write a helper that skips contains, to keep the target check's current wording. That would leave the neighbour site needing its own extra term again, and the point is to have one rule. The comment above the neighbour construction is reduced to refer to that rule, and the full description moves onto the helper.

The only behavioural shift is for an out-of-world target. If isCollidable probably reports false there, the present code starts a search that can never succeed, because every out-of-world neighbour is closed as collidable. It runs until the queue empties or closed.size() exceeds 1200, then returns new Integer[0][0]. With the shared predicate, the target check sees !contains and returns the same empty array immediately. Callers that move the player or a shooter along the result still get an empty path, only sooner. One more detail: for an out-of-world target, isThreshold is no longer reached, which matches what already happens for neighbours.

Take a target at a wall tile (5,5). It still returns an empty array at once. A neighbour at a threshold tile with stopOnThreshold true is still built with collidable true and closed. A test should pin both cases, plus an out-of-world target returning an empty array.

@@ -49,9 +49,18 @@
 		this.stopOnThreshold = stopOnThreshold;
 	}
 
+	/**
+	 * A tile is blocked if it is a wall, lies outside the world, or is a threshold while
+	 * stopOnThreshold is set.
+	 */
+	private boolean isBlocked(World world, int gx, int gy) {
+		return world.isCollidable(gx, gy) || !world.contains(gx, gy) || (stopOnThreshold && world.isThreshold(gx, gy));
+	}
+
 	public Integer[][] getPath(int start_gx, int start_gy, int end_gx, int end_gy) {
+		World world = (World) gameObject.getLevel();
 		// quick check for an impassable target
-		if (((World) gameObject.getLevel()).isCollidable(end_gx, end_gy) || (stopOnThreshold && ((World) gameObject.getLevel()).isThreshold(end_gx, end_gy))) {
+		if (isBlocked(world, end_gx, end_gy)) {
 			return new Integer[0][0];
 		}
 
@@ -92,10 +101,8 @@
 			for (int i = -1; i <= 1; i++) {
 				for (int j = -1; j <= 1; j++) {
 					if (i != 0 || j != 0) { // don't add self
-						// A neighbour counts as collidable if its tile is a wall, lies outside the
-						// world, or is a threshold while stopOnThreshold is set.
-						neigh = new PathNode(e.getGx() + i, e.getGy() + j, (((World) gameObject.getLevel()).isCollidable((e.getGx() + i), (e.getGy() + j)) || !((World) gameObject.getLevel()).contains(e.getGx() + i, e.getGy() + j))
-								|| (stopOnThreshold && ((World) gameObject.getLevel()).isThreshold((e.getGx() + i), (e.getGy() + j))));
+						// A neighbour counts as collidable if its tile is blocked.
+						neigh = new PathNode(e.getGx() + i, e.getGy() + j, isBlocked(world, e.getGx() + i, e.getGy() + j));
 						if (!closed.containsKey(neigh)) {
 
 							// if it's not in the set, let's compute its g_score
